The retailer row adapter can only show the list it is constructed with. To show different retailers, a screen has to build a new adapter, or mutate the list it passed in and send the right notifications itself. Rows also remember the position from their last bind, so a tap can report the wrong retailer once rows have shifted.

Let a screen hand an existing adapter a new list, with only the affected rows refreshed. A tap should report the row's current position and retailer, and be ignored while the row has none. Existing construction must keep working.

The adapter takes `retailers` as a constructor `val` and derives `getItemCount` from it. Nothing replaces that list later. The file comment puts the burden on the owner: the list is read by index on every bind and tap, so it must not shrink unless the adapter is notified. A screen that gets fresh data therefore either builds another adapter, which probably loses the scroll position, or mutates a list it shares with the adapter and works out the notifications by hand.

A replacement operation alone is not enough, because of the click listener. `onBindViewHolder` captures `position` in the lambda, and RecyclerView does not bind a row again merely because it moved. Take a list of A and B, where B's listener holds 1. If C is inserted at the front and the adapter is told about that insertion, B sits at index 2, but a tap on it still passes 1 and reports A. If A is removed instead, B sits at index 0 while its listener still passes 1, which is past the end of a one-element list. Fine-grained updates would make both cases routine, so the listener has to change together with the update.

I add `updateRetailers`, which compares the current list with the new one through `DiffUtil`, swaps the list and dispatches the result. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, even when only one label differs. Moving to `ListAdapter` would change the superclass and its own list handling, while the constructor and the readable `retailers` property can stay as they are with `DiffUtil`. The property becomes a `var` with a private setter, so it still reads the same from outside, and the constructor parameter keeps its name, type and place. `HomePageFragment` constructs this adapter for two lists, and both calls keep working.

The comparison needs a notion of identity. I match rows by `photoUrlSquare` and compare contents by `marketingLabel`, since the logo and the promotion label are what a row displays. This also works when the new list holds freshly created `Retailer` objects, which reference comparison would treat as all new. Two retailers that share a logo URL, or both lack one, can be matched with each other. That is harmless: if their labels differ the row is bound again, and if they agree the row looks the same. The tap reads the retailer from the new list either way.

The new list is copied, so later changes to the caller's list cannot make the item count drift. The constructor's list is deliberately not copied, because a screen may mutate it and notify the adapter today. The consequence is that such a list must not be mutated and then passed to `updateRetailers`: old and new would already be equal, and no notification would go out. I state this in the method's comment and narrow the file comment accordingly.

The listener now reads `holder.adapterPosition` when the tap happens. In the insertion example B passes 2 and reports B, and in the removal example it passes 0. The value is `NO_POSITION` when the row has been removed or a full refresh is still pending, and such a tap is dropped. I use `adapterPosition` although newer RecyclerView versions deprecate it, because `bindingAdapterPosition` needs 1.2.0 and the project's version still has to be checked. `TaggedClickListener` calls `onRowClick` with an index of its own, so that signature stays. Whether its index can go stale after an update has to be checked separately.

Tests should update A and B to C, A, B and expect a single insertion at 0, then tap B and expect position 2 with B. They should also cover a label-only change notifying one row, an update to an empty list, and mutation of the caller's list after the update leaving `getItemCount` unchanged. The diff runs on the calling thread, which is acceptable for lists that are probably short.

@@ -1,13 +1,15 @@
 /*
  * Shows retailers as rows with a logo and an optional promotion label, and reports each row tap to
  * the supplied listener with the position and retailer. The list is read by index on every bind
- * and tap, so it must not shrink unless the adapter is notified.
+ * and tap, so a list passed to the constructor must not shrink unless the adapter is notified.
+ * updateRetailers replaces the list and notifies the adapter itself.
  */
 package com.ixtatro.shoppercore.ui.home
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatro.shoppercore.databinding.EgLayoutRowRetailerRowBinding
 import com.ixtatro.shoppercore.interfaces.OnItemClick
@@ -18,17 +20,47 @@
  * Adapter class for retailer
  */
 class RetailerImageOnlyRetailerAdapter(
-    val retailers:List<Retailer>,
+    retailers: List<Retailer>,
     val isNeighbourhood: Boolean = false,
     private val itemClickListener: OnItemClick,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var retailers: List<Retailer> = retailers
+        private set
+
+    /**
+     * Shows a copy of newRetailers and refreshes only the rows that differ. Do not mutate the list
+     * given to the constructor and pass it here: no difference would be found.
+     */
+    fun updateRetailers(newRetailers: List<Retailer>) {
+        val oldList = retailers
+        val newList = newRetailers.toList()
+        // A row displays only the logo and the label, so these two decide what has to be refreshed.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].photoUrlSquare == newList[newItemPosition].photoUrlSquare
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].marketingLabel == newList[newItemPosition].marketingLabel
+        })
+        retailers = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = retailers.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RetailerImageOnlyRetailerViewHolder).bind(retailers[position])
-        // The listener keeps the position from this bind, so a tap reports the retailer at that
-        // index.
-        holder.itemView.setOnClickListener { onRowClick(position, it) }
+        // The position is read at tap time, because a row can move without being bound again.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onRowClick(currentPosition, it)
+            }
+        }
     }
 
     private fun onRowClick(position: Int, v: View?) {
